When an AAR changes contents without changing its name or version, for example a locally rebuilt snapshot, the build step never notices. The unpack and patch markers, the class-copy markers, the cached framework attribute list and the resource fingerprint all keep the old state. The only remedy is deleting folders under target by hand. There should be an argument that makes the step redo all of this in one run.

Today every expensive step is skipped based on something that exists on disk:
- The .unpacked marker in each AAR's folder under android/aar skips unzipping.
- The .patched marker next to it skips patching and supplies the stored aliases.
- A marker under classes/.aar or test-classes/.aar skips copying the jars.
- framework-attrs.txt skips the aapt dump.
- fingerprint.txt skips the merge, aapt and fixR.

The fingerprint hashes only AAR names and never their contents. So an AAR rebuilt in place slips past every one of these checks. The same goes for a framework-res.apk swapped at the same path. The build then runs against stale classes and stale resources.

I want an opt-in force=true argument that makes a single run redo everything. One way would be to thread a flag into unpack and into each marker condition. But unpack runs once per list, and an AAR can sit in both lists. A plain "ignore the marker" check would then unzip that AAR twice. It would also touch several separate conditions.

The markers already mean "done". So the simpler route is to delete them, right after android is resolved and before the first unpack:
- the whole android/aar folder, which carries both .unpacked and .patched markers;
- the two .aar marker folders under classes and test-classes;
- framework-attrs.txt;
- fingerprint.txt.

From there the existing logic does the rest. Each AAR is unzipped once, because the second list finds the fresh .unpacked marker. Classes are copied once per class folder, as today. Patching runs again on the fresh files, since no .patched marker remains. With no stamp, the existing condition falls through to the resource steps. The value test mirrors patchResources but defaults the other way: only the exact string true turns it on.

Some edge cases:
- Deleting android/aar also drops the folders of AAR versions no longer listed. That is harmless, since nothing reads them.
- Stale class files from an older AAR already copied into classes are not removed, only overwritten. Clearing those folders belongs to the Maven build, not to this step.
- deleteTree already returns quietly for a missing folder, and Files.deleteIfExists covers the two files. So force works on a clean target too.

A test should run the step twice with force=true and an unchanged AAR. The second run should still print the forcing line and re-run aapt rather than report the resources as unchanged. A third run without force should report them unchanged again, because the second run wrote a new stamp.

Take a main AAR foo_bar-1.0 whose file was rebuilt in place. Without force, the run finds .unpacked and .patched. It computes the same fingerprint from the unchanged name and prints "AndroidPrep: resources unchanged". With force=true, the run prints that it is redoing every step. It unzips foo_bar-1.0 again and re-copies its classes.jar into classes. It dumps framework-res.apk again, re-patches the AAR's res, reruns the manifest merger, aapt and fixR, and writes a new stamp.

The file's header says the resource steps rerun only when the fingerprint differs. The argument list in the class javadoc omits the new key. I will correct both.

@@ -2,7 +2,8 @@
  * Prepares Android classes and resources for a plain Maven build and for Robolectric tests. main
  * parses key=value arguments into static state (base, target, android) that every other method
  * reads. It then unpacks the AARs listed in main-aars.txt and test-aars.txt. The resource steps
- * rerun only when a SHA-256 fingerprint of their inputs differs from the stored one. Those steps
+ * rerun only when a SHA-256 fingerprint of their inputs differs from the stored one, or when
+ * force=true discards the stored one together with every marker and cache. Those steps
  * run in a fixed order: patch each AAR's resources once while collecting styleable aliases, write
  * placeholder attributes, merge manifests, run aapt, then add the aliased constants to the
  * generated R.java files.
@@ -25,7 +26,8 @@
  * test_config.properties through which Robolectric finds the manifest and the resources.
  *
  * Arguments are key=value: base (project folder), target (build folder), frameworkRes (framework-res.apk),
- * mergerClasspath (manifest merger class path), patchResources (default true).
+ * mergerClasspath (manifest merger class path), patchResources (default true), force (default false;
+ * true redoes every step that markers, caches and the fingerprint would otherwise skip).
  */
 public class AndroidPrep {
     /**
@@ -53,6 +55,19 @@
         base = Paths.get(args.getOrDefault("base", ".")).toAbsolutePath();
         target = Paths.get(args.getOrDefault("target", base.resolve("target").toString())).toAbsolutePath();
         android = target.resolve("android");
+        // force=true throws away everything that lets a run skip work: the unpacked AARs with their
+        // .unpacked and .patched markers, the markers of the classes copied into classes and
+        // test-classes, the cached framework attributes and the stamp. The steps below then redo
+        // all of it, which picks up an AAR whose contents changed without a new name, or a
+        // framework-res.apk replaced in place.
+        if ("true".equals(args.get("force"))) {
+            System.out.println("AndroidPrep: force, redoing every step");
+            deleteTree(android.resolve("aar"));
+            deleteTree(target.resolve("classes/.aar"));
+            deleteTree(target.resolve("test-classes/.aar"));
+            Files.deleteIfExists(android.resolve("framework-attrs.txt"));
+            Files.deleteIfExists(android.resolve("fingerprint.txt"));
+        }
         // Only main AARs feed resources; test AARs are unpacked just for their classes, so that
         // list is dropped.
         List<Aar> mainAars = unpack(android.resolve("main-aars.txt"), target.resolve("classes"));
